Once a user picks a streaming or download quality, there is no way to return to the built-in defaults: "HQ" audio with "SD" video for streaming, and "HQ" audio with "LD" video for downloads. A settings screen would have to hard-code those values itself and could drift from the getters. Restoring the defaults should be possible for streaming, for downloads, or for both.

Each quality preference is a plain string in SPUtils under its own key. Each getter supplies a fallback when the key is missing: getEAliVodMusicDefinition and getDownEAliVodMusicDefinition fall back to "HQ", getEAliVodVideoDefinition to "SD", and getDownEAliVodVideoDefinition to "LD". Those fallbacks are the only record of what "default" means. Once a setter has written a value, the fallback never applies again. The class offers only the four setters, so any caller that wants to undo a choice must repeat the literal strings. If someone later changes a fallback in a getter, that caller would quietly restore something else.

The fix belongs in this class, because it already owns both the keys and the defaults. I will add two reset operations, one for the streamed pair and one for the download pair, plus a third that runs both. The two groups have different defaults and are meant to change independently. A settings page for playback should not wipe out download choices unless it asks for that. Each reset calls the existing setters, so it writes through exactly the keys the getters read. That includes the upper-case "EAliVodMusicDefinition" key, which differs in case from the others and is easy to misspell. Deleting the keys would make the getters' fallbacks apply directly. However, SPUtils is only used here through get and put calls, and I would rather not depend on a removal method I have not confirmed exists. Writing the fallback values explicitly gives the same getter results. I will put a comment on each reset that names the values it must keep in step with.

Here is an example. Suppose a user has chosen "HD" for both streamed and downloaded video. Today getEAliVodVideoDefinition returns "HD" and getDownEAliVodVideoDefinition returns "HD", and nothing in the class can change that except another explicit set. After the streaming reset, getEAliVodVideoDefinition returns "SD" and getEAliVodMusicDefinition returns "HQ", while the download video stays "HD". After the combined reset, the download video returns "LD" as well. AliVodPlayerConfig builds its definitions from the two streamed getters. It will pick up "HQ" and "SD" the next time it is constructed, which is presumably when a new player is set up.

Nothing else in the class changes. The getters, setters, keys and fallbacks stay as they are, so existing stored preferences read back the same. The flags and the VidStsBean are not touched by the resets, because they are not quality settings. The header comment lists the class's responsibilities, so it needs one more sentence about the resets.

A test should check three things. First, each reset makes the matching getters return their documented defaults after non-default values were set. Second, the streaming reset leaves the download values alone, and the download reset leaves the streaming values alone. Third, the combined reset restores all four. A further check would compare each reset's result with the getter's fallback on an empty store, so that any drift between the two shows up.

@@ -3,7 +3,8 @@
  * live-playback flags, audio and video quality for streaming and for download, a purchase flag and
  * a VidStsBean. Each getter reads the same key its setter writes, and a missing key yields the
  * default passed here: false for the flags, "HQ" for both audio qualities, "SD" for streamed video
- * and "LD" for downloaded video.
+ * and "LD" for downloaded video. The streamed pair and the downloaded pair of qualities can each be
+ * reset to those defaults, or both at once.
  */
 package com.hj.jinkao.security.aliyunplayer.utils;
 
@@ -139,6 +140,35 @@
     }
 
 
+    /**
+     * 恢复录播清晰度默认值
+     */
+    public void resetPlayDefinitions() {
+        // Must match the fallbacks of the streamed getters: "HQ" audio, "SD" video.
+        setEAliVodMusicDefinition("HQ");
+        setEAliVodVideoDefinition("SD");
+    }
+
+
+    /**
+     * 恢复下载清晰度默认值
+     */
+    public void resetDownDefinitions() {
+        // Must match the fallbacks of the download getters: "HQ" audio, "LD" video.
+        setDownEAliVodMusicDefinition("HQ");
+        setDownEAliVodVideoDefinition("LD");
+    }
+
+
+    /**
+     * 恢复全部清晰度默认值
+     */
+    public void resetAllDefinitions() {
+        resetPlayDefinitions();
+        resetDownDefinitions();
+    }
+
+
 
     public boolean getCurrentCourseBuy() {
         // Only read in this class; returns false whenever the key has not been written.
